When the read-limit countdown dialog's layout is out of step with its binding, binding fails on the first missing view only. If several ids are gone, they surface one per fix-and-rerun cycle. Worse, the nested card is bound as soon as its container is found, so a problem inside the card can be reported while a view missing from the dialog itself goes unmentioned. Binding should check every required view of the dialog and then fail once, naming all the missing ones. A single missing view should keep today's exact message. A complete layout must bind as it does now.

The `bind` method walks five ids in a fixed order: du, l0, od, a5o and a5p. It keeps the current one in a local `id` and leaves a labelled block with `break missingId` as soon as a lookup returns null. After the block, `id` still holds that one id. Its resource name goes into a `NullPointerException` with the text "Missing required view with ID: ". So the first gap in the chain is the only gap anyone hears about.

There is a second, quieter problem. Right after the l0 view is found, and before od is even looked up, `LayoutLimitCountdownCardBinding.bind(cardView)` runs. The existing comment already admits the consequence: any exception from that call leaves the later ids unchecked. If the card layout and this dialog's layout have both drifted, the card's complaint hides the dialog's. Someone fixing layouts then gets an incomplete and misleading picture.

What I want is to look up every one of the five views regardless of earlier failures. Each id whose view is absent goes into a list, and if the list is not empty, one exception names all of them. The card binding should run only once all five top-level lookups have succeeded. Its own failures then mean exactly that something inside the card is wrong.

The labelled-block pattern cannot express this. It exists precisely to stop at the first null. So I drop the `id` variable and the `missingId` label. Each lookup passes its `R.id` constant straight to `ViewBindings.findChildViewById` and, on null, adds that same constant to a `List<Integer>`. I considered keeping the block and only collecting before breaking. That would still need every lookup to run, so the block would serve no purpose. Plain sequential checks read more clearly.

I put the message building in a small private static helper that returns the exception, and `bind` throws it. Returning rather than throwing inside the helper keeps the `throw` visible at the call site. The compiler also sees that `bind` never falls through with unassigned views. For exactly one missing id, the helper produces the same text as today: "Missing required view with ID: " followed by `getResourceName` of that id. Anyone who matches on that message, or just recognises it in a crash, sees no difference in the common case. For two or more, it uses the plural "Missing required views with IDs: " followed by the resource names joined with ", " in lookup order. Lookup order is the order du, l0, od, a5o, a5p, which matches the header comment, so the listing is predictable.

Take a root that lacks od and a5p but has the other three. Today the walk finds du and l0 and binds the card. It then finds no od, breaks, and throws "Missing required view with ID: " plus the resource name of od. a5p is never examined. Under the new code all five lookups run and the list holds od then a5p. The thrown message reads "Missing required views with IDs: " plus the name of od, ", " and the name of a5p. The card is not bound at all, because the throw comes first.

A second example is a root where l0 exists but its inner layout is broken, and a5o is also absent. Today the card's `bind` runs right after l0 is found and throws whatever it throws for its own missing child. a5o is never looked at. With the new order, a5o's absence is collected and the exception names only a5o. The card's problem shows up on the next attempt, once the dialog's own views are all in place. This is what I want: problems are reported layer by layer, outer layer first and complete.

For the success path nothing observable changes. All five views are found and the card is bound from the same `cardView`. The constructor receives the same arguments in the same order, and the root is still cast to `ConstraintLayout`. The caller in the program does `DialogReadLimitCountdownBinding.inflate(layoutInflater)` from `getVB()`. It goes through `inflate`, which I leave alone, and then `bind`. With a correct layout it gets exactly the binding it gets today. The public constructor, fields, `getRoot`, and both `inflate` overloads keep their signatures.

One subtle point is `cardView` being null when the card is bound. That cannot happen. A null `cardView` adds l0 to the list, and the non-empty list throws before the bind call. The local variables are all assigned on every path, so the code compiles without initial nulls. The exception type stays `NullPointerException`, so anything catching that keeps working. The helper calls `rootView.getResources().getResourceName` per id, exactly as the current tail does for its single id. I add nothing new from the Android side.

Two comments become false and must be mended. The class header says `bind` "throws for the first missing id". It needs to say that every failing id is collected and reported together, and that the card is bound only after all lookups succeed. The inline comment about the card call leaving later ids unchecked goes away, replaced by one explaining why the card is bound last. The old comment about the tail being "reached only through a break" also disappears along with the label. The only new imports are `java.util.ArrayList` and `java.util.List`.

A test should pin down several cases. A complete layout binds and every field is the matching view. A layout missing only one id, any of the five, throws with the singular message, byte for byte as today. A layout missing two ids throws once with the plural message listing both in lookup order. A layout missing all five lists all five names. Finally, a layout whose card is internally broken but which also lacks a top-level id reports the top-level id and not the card's error. That last case guards the ordering change, which is the easiest part to undo by accident.

@@ -1,8 +1,8 @@
 /*
  * Binds R.layout.c5, rooted at a ConstraintLayout, and exposes five descendant views, one of them
  * wrapped in LayoutLimitCountdownCardBinding. inflate creates the tree and calls bind. bind looks
- * up du, l0, od, a5o and a5p in that order and builds the binding only when each lookup succeeds;
- * otherwise it throws for the first missing id.
+ * up du, l0, od, a5o and a5p in that order, collects every id whose lookup fails and throws once
+ * naming all of them; the card is bound and the binding built only after every lookup succeeds.
  */
 package com.valvovia.canread.databinding;
 
@@ -21,6 +21,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class DialogReadLimitCountdownBinding implements ViewBinding {
   @NonNull
@@ -84,47 +87,66 @@
 
   @NonNull
   public static DialogReadLimitCountdownBinding bind(@NonNull View rootView) {
-    // Each lookup records its id so that a missing view can be reported by name.
-    int id;
-    missingId: {
-      id = R.id.du;
-      ScaleAnimText countdownText = (ScaleAnimText) ViewBindings.findChildViewById(rootView, id);
-      if (countdownText == null) {
-        break missingId;
+    // Every lookup runs even after one fails, and each id whose view is absent is collected so
+    // that all missing views can be reported by name in a single exception.
+    List<Integer> missingIds = new ArrayList<>();
+
+    ScaleAnimText countdownText =
+        (ScaleAnimText) ViewBindings.findChildViewById(rootView, R.id.du);
+    if (countdownText == null) {
+      missingIds.add(R.id.du);
+    }
+
+    View cardView = ViewBindings.findChildViewById(rootView, R.id.l0);
+    if (cardView == null) {
+      missingIds.add(R.id.l0);
+    }
+
+    ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, R.id.od);
+    if (iconImage == null) {
+      missingIds.add(R.id.od);
+    }
+
+    TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, R.id.a5o);
+    if (timeText == null) {
+      missingIds.add(R.id.a5o);
+    }
+
+    TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, R.id.a5p);
+    if (hintText == null) {
+      missingIds.add(R.id.a5p);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Bound only after every id in this layout has been found, so an exception from the card
+    // cannot hide a view that is missing here.
+    LayoutLimitCountdownCardBinding cardBinding = LayoutLimitCountdownCardBinding.bind(cardView);
+
+    return new DialogReadLimitCountdownBinding((ConstraintLayout) rootView, countdownText,
+        cardBinding, iconImage, timeText, hintText);
+  }
+
+  /**
+   * Keeps the single-view message unchanged and lists every name, in lookup order, when several
+   * views are missing.
+   */
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int id : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.l0;
-      View cardView = ViewBindings.findChildViewById(rootView, id);
-      if (cardView == null) {
-        break missingId;
-      }
-      // Called as soon as l0 is found and before od is looked up, so any exception from this call
-      // leaves the later ids unchecked.
-      LayoutLimitCountdownCardBinding cardBinding = LayoutLimitCountdownCardBinding.bind(cardView);
-
-      id = R.id.od;
-      ImageView iconImage = (ImageView) ViewBindings.findChildViewById(rootView, id);
-      if (iconImage == null) {
-        break missingId;
-      }
-
-      id = R.id.a5o;
-      TextView timeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (timeText == null) {
-        break missingId;
-      }
-
-      id = R.id.a5p;
-      TextView hintText = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (hintText == null) {
-        break missingId;
-      }
-
-      return new DialogReadLimitCountdownBinding((ConstraintLayout) rootView, countdownText,
-          cardBinding, iconImage, timeText, hintText);
+      names.append(rootView.getResources().getResourceName(id));
     }
-    // Reached only through a break, with id still holding the lookup that returned null.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
